Cache misses are hard to trace from the logs. The miss message names only the call, never the key that missed. When a parent cache exists but lacks the key, nothing is logged, and neither is the start of a fresh fetch. So a reader cannot tell whether a miss was served by the parent or caused a new fetch. The parent lookup uses the key fixed at construction rather than the key passed in, and nothing flags it when the two differ. The bulk insert, update and delete path logs nothing at all. The cache miss and parent hit message texts will change.

Variant zero of this function runs on a cache miss. It logs "%s: cache miss" with the cache's callId, sets the shared BooleanRef, and asks the parent cache for an entry. If the parent has one, it logs "%s: parent cache hit" and wraps the parent's Deferred in a new CallDataEntry. Otherwise it starts an async fetch on lightweightScope, registers that fetch with updateMonitor and returns the new entry. The non-zero variant passes its store and three lists straight to ConsentHelpers.bulkInsertUpdateDelete and logs nothing.

Both info messages carry only the call id. If one call misses on several keys, the log shows several identical "cache miss" lines with no way to tell them apart. The parent hit line does not name the key either, or which parent served it. Three outcomes leave no trace at all: the parent exists but has no entry, there is no parent, and a fresh fetch starts. A line that says "cache miss" followed by nothing can mean any of these. That is the diagnostic gap I want to close.

There is also a quieter problem. The comment says so plainly: the parent is searched with the key given at construction, this.payload, and not with the argument callDataKey. When the two are equal this does not matter. When they differ, the parent may answer for a key other than the one that missed, and the log gives no hint of it. I won't change which key is used, because that would change behaviour. I will log a warning whenever the argument and the stored key are not equal, showing both. For the comparison I use Objects.equals so that a null payload cannot throw. That needs an import of java.util.Objects. CallDataKey probably has value equality, but the warning errs on the safe side either way.

Take an example where the argument and the stored key are the same key K, on call "c1". Its parent "p1" holds no entry for K. Today the log shows one info line, "c1: cache miss", and then silence while a fetch starts. Afterwards it shows "c1: cache miss for K", then a fine line saying parent p1 has no entry for K, then a fine line saying a fetch for K started on the lightweight scope. If the parent does hold K, the hit line reads "c1: parent cache hit for K in p1". It also reports whether the reused Deferred has already completed or been cancelled, because reusing a cancelled parent fetch would surface as a failure in this cache with no obvious cause.

I keep the two existing info sites with their injected log sites as they are. Only their message text and arguments change. For the new lines I use plain atFine and atWarning calls on the same logger and let Flogger record the log site itself. Inventing new injected site coordinates would be guesswork. The miss-versus-fetch breakdown belongs at fine level so that it does not flood info logs on busy calls. The key mismatch is unusual enough to deserve a warning.

For the bulk variant there is no PrefetchedCallDataCache to log through, and borrowing its logger would file these lines under the wrong owner. I give the class its own logger via GoogleLogger.forEnclosingClass(), which Flogger already provides. At fine level it logs the sizes of the three lists in the order they are passed: the list held in cache, then value, then flag. Given the method's name, these are probably inserts, updates and deletes. I keep the labels positional ("insert/update/delete") rather than asserting semantics I can only infer from the name.

Logging the sizes must not introduce a new failure. Calling size() on a null list would throw where today the null simply reaches bulkInsertUpdateDelete. So a small static helper returns -1 for a missing list. The whole log sits behind isEnabled(), so the sizes are only computed when fine logging is on. For lists of sizes 2, 0 and 1, the fine line reads "bulk insert/update/delete with list sizes 2/0/1". With logging off, the path does exactly what it does today and returns the same result.

For edge cases: the parent hit log reads parentEntry.isCompleted() and isCancelled(). The field is probably never null, but I guard with a null check so that a null Deferred behaves as it does today, passed into CallDataEntry untouched, instead of throwing inside the log call. The "no entry" line sits inside the non-null parent block after the hit branch, so `key` is still in scope there. The "no parent" case gets its own branch and logs the argument key. The fetch line comes right after updateMonitor.startJob, so it appears only once the job is registered. The order of side effects stays as it is: flag first, then the parent lookup, then async, then startJob.

Only the two info texts change, from "%s: cache miss" and "%s: parent cache hit" to versions that also name the key (and, for the hit, the parent). Anything that greps for the exact old strings would need updating. Every return value, exception and call order stays the same.

A test should pin the branches. With a parent that has no entry, the result is a fresh CallDataEntry, updateMonitor receives the job, and a fine record names the parent and key. With a parent that has an entry, the same Deferred comes back wrapped and no job is started. With an argument key that differs from the constructed key, exactly one warning is logged and the parent is still queried with the constructed key. For the bulk variant, a null list with fine logging enabled must still reach bulkInsertUpdateDelete without an exception.

@@ -9,6 +9,7 @@
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Deferred;
 
 public final class FetchAndStoreDataFunction implements Function1 {
+
+  /** Logger for the bulk insert, update and delete variant, which has no cache to log through. */
+  private static final GoogleLogger bulkLogger = GoogleLogger.forEnclosingClass();
 
 
   /**
@@ -54,6 +58,13 @@
       Object value = this.value;
       Object cache = this.cache;
       Object payload = this.payload;
+      GoogleLogger.Api bulkLog = bulkLogger.atFine();
+      if (bulkLog.isEnabled()) {
+        // Sizes follow the argument order below: cache, value, then flag; -1 marks a missing list.
+        bulkLog.log(
+            "bulk insert/update/delete with list sizes %d/%d/%d",
+            sizeOf(cache), sizeOf(value), sizeOf(flag));
+      }
 
       // Argument order is the store, then the lists held in cache, value and flag.
       Object bulkOperationResult = ConsentHelpers.bulkInsertUpdateDelete((StoreOps) payload, (List) cache, (List) value, (List) flag, insertUpdateDeleteCompletion);
@@ -65,7 +76,12 @@
     GoogleLogger.Api cacheMissLog = logger.atInfo().withInjectedLogSite("com/android/dialer/prefetchedcall/datacache/PrefetchedCallDataCache", "fetchAndStoreDataAsync$lambda$4$lambda$1", 143, "PrefetchedCallDataCache.kt");
     PrefetchedCallDataCache outerCache = (PrefetchedCallDataCache) this.cache;
     String chain = outerCache.callId;
-    cacheMissLog.log("%s: cache miss", chain);
+    cacheMissLog.log("%s: cache miss for %s", chain, callDataKey);
+    if (!Objects.equals(callDataKey, this.payload)) {
+      logger.atWarning().log(
+          "%s: cache miss reported for %s but the parent lookup uses constructed key %s",
+          chain, callDataKey, this.payload);
+    }
     ((BooleanRef) this.flag).element = true;
     PrefetchedCallDataCache parentCache = outerCache.parent;
     if (parentCache != null) {
@@ -75,12 +91,19 @@
       CallDataEntry parentValue = parentCache.getCacheEntry(key);
       if (parentValue != null) {
         GoogleLogger.Api parentHitLog = logger.atInfo().withInjectedLogSite("com/android/dialer/prefetchedcall/datacache/PrefetchedCallDataCache", "fetchAndStoreDataAsync$lambda$4$lambda$1", 146, "PrefetchedCallDataCache.kt");
-        parentHitLog.log("%s: parent cache hit", chain);
         Deferred parentEntry = parentValue.deferredValue;
+        parentHitLog.log(
+            "%s: parent cache hit for %s in %s (completed=%s, cancelled=%s)",
+            chain, key, parentCache.callId,
+            parentEntry != null && parentEntry.isCompleted(),
+            parentEntry != null && parentEntry.isCancelled());
         // Wraps the parent's Deferred in a new entry, so both caches await one fetch and no second
         // fetch starts.
         return new CallDataEntry(parentEntry);
       }
+      logger.atFine().log("%s: parent cache %s has no entry for %s", chain, parentCache.callId, key);
+    } else {
+      logger.atFine().log("%s: no parent cache to consult for %s", chain, callDataKey);
     }
 
     Object callFun = this.value;
@@ -90,7 +113,13 @@
                 new suspendLambda(outerCache, callFun, null, 11));
 
     updateMonitor.startJob(deferred);
+    logger.atFine().log("%s: started fetch for %s on the lightweight scope", chain, callDataKey);
 
     return new CallDataEntry(deferred);
   }
+
+  /** Size of one of the bulk lists for logging, or -1 when the list is absent. */
+  private static int sizeOf(Object list) {
+    return list == null ? -1 : ((List) list).size();
+  }
 }
